The confirmation bean spells out the OK and Cancel destinations by hand in each of its four confirmation cases. The console path prefix, the event entry and the handling of the parameter maps are repeated for all eight URLs, with small differences in how maps are reused or recreated. That makes it hard to see what really distinguishes one button from another, and easy to get one wrong when a page changes. Make each case state only its page, parameters and event. Every destination, header and message must stay exactly as it is today.

The four confirmation cases in getData each produce okButtonDest and cancelButtonDest, and each does it longhand. A URL is always EMServletUtil.getConsoleServletPath(context), a slash, a page such as health/healthSystemError, a map of page parameters and a map holding an entry under the key "event". That recipe appears eight times. What a maintainer needs to know, namely the page, the parameters and the event name, is spread over several statements every time.

The repetition is not quite uniform, which is what makes it awkward. The purgeErrors case creates a new event map and a new empty parameter map for each button. The systemError case overwrites the event entry in one shared map, and needs a comment to explain why that is harmless. The omsDetails case and the deleted-target case start with an event map that is already filled, then swap in a fresh one for Cancel. A reader has to work out each time whether the difference matters.

It matters in only one respect. For health/healthServices and health/healthDeletedTargets, the OK event map probably holds the submitted parameters by the time "Delete" is put into it; the comment about selected rows not being resubmitted on Cancel points the same way. Those two OK buttons must keep using the map they have. The other six buttons have an event map with a single entry, and nothing is gained by managing that map in the case itself.

So I want one private method, buildButtonDest, that takes the context, the page, the page parameters, an event map and the event name, puts the name under "event" and asks URLUtil.getURL for the URL. A shorter form without the event map passes an empty one. Six calls use the short form and the two Delete buttons with a filled map use the long form, so the call itself shows which buttons carry more than an event name.

I considered one method that produces both destinations of a case at once. It would have to hand back two strings, or set the request attributes itself, and it would hide the asymmetry between an OK button with a filled map and a Cancel button without one. I also considered a table of actions to pages and events. The cases differ in how they build their headers and hidden parameters, so a table would cover only part of each and split the logic in two. A method per URL is the smallest step that removes the repetition.

The long form could copy the event map before putting the name into it, which would leave the caller's map untouched. I decide against that. A HashMap copy may end up with a different capacity and so a different iteration order, and if URLUtil.getURL writes parameters in iteration order, the query string could come out reordered. Writing into the map that was passed is exactly what the present code does with event.put("event", "Delete"), so the order has no reason to move. The method's comment says that the map is changed, so nobody is surprised by it.

Take the purge case. Today OK is built from an empty parameter map and an event map of event=confirm, and Cancel from another empty map and event=Refresh, both for the console path followed by /health/healthSystemError. With the new method, the OK call passes that page, a new HashMap and "confirm"; the method creates the event map, puts event=confirm into it and makes the same getURL call. Cancel does the same with "Refresh". The arguments that reach URLUtil.getURL are equal in both versions.

Now take the services page with an event map that already holds, for example, omsTable:selected=2. Today "Delete" is put in next to it, and OK is built from pageProperties and the map omsTable:selected=2, event=Delete. The long form receives that same map and performs the same put, so getURL sees the same two entries. If the submitted parameters happened to include an entry called event, it is overwritten with Delete before and after. Cancel still gets only event=Refresh, so the selection does not travel with it.

The systemError case needs a little more care, because one event map serves both buttons there. The OK string is finished before the entry changes to Refresh, so separate maps lead to the same two strings, provided getURL leaves its arguments alone, which I take to be the case. The comment defending the reuse no longer describes anything and shrinks to the part that is still true: both buttons carry the page properties. The hiddenParams attribute is set before the URLs are built, and that order stays.

On types, the parameter maps handed over today are a HashMap in the purge case, properties in the systemError case and pageProperties in the other two. I declare the parameter as Map so that one method accepts them all. pageProperties is probably declared as a plain Map already, in which case getURL is known to accept that type; the compiler settles it in any case. The event map stays a HashMap, as it is at every present call.

Nothing changes for callers. SystemHealthData constructs the bean with the request and calls getData with the request, context, connection and page info; the constructor and that method keep their signatures, and both forms of the new method are private. Headers and messages are still read from the resource bundle in the same places, and the attributes still receive the same strings. No new import is needed, because HashMap, URLUtil and EMServletUtil are already in use in these cases and the remaining types are those of the arguments passed today.

A test should pin down the destinations for each of the four action names: page, parameters and event for both buttons. The two most valuable checks are that OK for the services and deleted-target pages carries the selection entry together with event=Delete, and that Cancel on those pages carries event=Refresh without it. For the systemError case, one check that OK has Delete while Cancel has Refresh guards against the two buttons ever sharing state by accident. Comparing the full strings would also catch any change in parameter order.

@@ -230,18 +230,10 @@
                 confirmHeader = rb.getString("SPECIFIC_DEL_MSG");
             }
             message = rb.getString("CONFIRM_MESSAGE_1");
-            HashMap event = new HashMap();
-            event.put("event", "confirm");
-            HashMap map = new HashMap();
             // Both URLs target health/healthSystemError with no extra parameters. They differ only
             // in the event: confirm for OK and Refresh for Cancel.
-            okButtonDest = URLUtil.getURL(EMServletUtil.getConsoleServletPath(context) + "/" + "health/healthSystemError",
-                                          map, event);
-             event = new HashMap();
-            event.put("event", "Refresh");
-            map = new HashMap();
-            cancelButtonDest = URLUtil.getURL(EMServletUtil.getConsoleServletPath(context) + "/" + "health/healthSystemError",
-                                          map, event);
+            okButtonDest = buildButtonDest(context, "health/healthSystemError", new HashMap(), "confirm");
+            cancelButtonDest = buildButtonDest(context, "health/healthSystemError", new HashMap(), "Refresh");
         }
         else if (valueParm.equals("systemError"))
         {
@@ -253,16 +245,9 @@
             // hidden fields carry the selected rows but not the action name.
             params.remove("value");
             request.setAttribute("hiddenParams", params);
-            HashMap event = new HashMap();
-            event.put("event", "Delete");
-            // Both buttons carry the page properties. Reusing the event map is harmless because
-            // getURL has already produced the OK string before the event is overwritten with
-            // Refresh.
-            okButtonDest = URLUtil.getURL(EMServletUtil.getConsoleServletPath(context) + "/" + "health/healthSystemError",
-                                          properties, event);
-            event.put("event", "Refresh");
-            cancelButtonDest = URLUtil.getURL(EMServletUtil.getConsoleServletPath(context) + "/" + "health/healthSystemError",
-                                          properties, event);
+            // Both buttons carry the page properties.
+            okButtonDest = buildButtonDest(context, "health/healthSystemError", properties, "Delete");
+            cancelButtonDest = buildButtonDest(context, "health/healthSystemError", properties, "Refresh");
             // errorCount is formatted into the header as text. For example, two selected rows fill
             // the header's placeholder with "2".
             confirmHeader = MessageFormat.format(rb.getString("CONFIRM_HEADER_2"), new Integer(errorCount).toString());
@@ -312,15 +297,10 @@
                  omsName = rb.getString("UNKNOWN_OMS");
 
             }
-            event.put("event", "Delete");
-            okButtonDest = URLUtil.getURL(EMServletUtil.getConsoleServletPath(context) + "/" + "health/healthServices",
-                                          pageProperties, event);
+            okButtonDest = buildButtonDest(context, "health/healthServices", pageProperties, event, "Delete");
             // Cancel gets a fresh map holding only event=Refresh, so the selected rows are not
             // resubmitted.
-            event = new HashMap();
-            event.put("event", "Refresh");
-            cancelButtonDest = URLUtil.getURL(EMServletUtil.getConsoleServletPath(context) + "/" + "health/healthServices",
-                                          pageProperties, event);
+            cancelButtonDest = buildButtonDest(context, "health/healthServices", pageProperties, "Refresh");
              confirmHeader = MessageFormat.format(rb.getString("CONFIRM_HEADER_3"), omsName);
             message = rb.getString("CONFIRM_MESSAGE_3");
         }
@@ -369,13 +349,8 @@
                  targetName = rb.getString("UNKNOWN_OMS");
 
             }
-            event.put("event", "Delete");
-            okButtonDest = URLUtil.getURL(EMServletUtil.getConsoleServletPath(context) + "/" + "health/healthDeletedTargets",
-                                          pageProperties, event);
-            event = new HashMap();
-            event.put("event", "Refresh");
-            cancelButtonDest = URLUtil.getURL(EMServletUtil.getConsoleServletPath(context) + "/" + "health/healthDeletedTargets",
-                                          pageProperties, event);
+            okButtonDest = buildButtonDest(context, "health/healthDeletedTargets", pageProperties, event, "Delete");
+            cancelButtonDest = buildButtonDest(context, "health/healthDeletedTargets", pageProperties, "Refresh");
              // The header's arguments are the target name and then its type label.
              confirmHeader = MessageFormat.format(rb.getString("CONFIRM_HEADER_4"), targetName, targetTypeLabel);
             message = rb.getString("CONFIRM_MESSAGE_4");
@@ -402,4 +377,42 @@
         }
     }
 
+    /**
+     * Builds the URL of a confirmation button whose event carries nothing but its name.
+     *
+     * @param context     servlet context
+     * @param page        page to go to, relative to the console servlet path
+     * @param pageParams  parameters of the page, may be empty
+     * @param eventName   event that the page should handle
+     * @return the destination of the button
+     */
+    private String buildButtonDest(ServletContext context,
+                                   String page,
+                                   Map pageParams,
+                                   String eventName)
+    {
+        return buildButtonDest(context, page, pageParams, new HashMap(), eventName);
+    }
+
+    /**
+     * Builds the URL of a confirmation button whose event also carries other entries.
+     *
+     * @param context     servlet context
+     * @param page        page to go to, relative to the console servlet path
+     * @param pageParams  parameters of the page, may be empty
+     * @param event       entries to send with the event; the event name is put into this map
+     * @param eventName   event that the page should handle
+     * @return the destination of the button
+     */
+    private String buildButtonDest(ServletContext context,
+                                   String page,
+                                   Map pageParams,
+                                   HashMap event,
+                                   String eventName)
+    {
+        event.put("event", eventName);
+        return URLUtil.getURL(EMServletUtil.getConsoleServletPath(context) + "/" + page,
+                              pageParams, event);
+    }
+
 }
